Replacing the stored user is not safe today. updateUserInfo first removes the existing row, then writes the new one as a separate step. If the incoming map is malformed, or the write fails, the previous user is already gone. A failed insert can even be reported to JavaScript as success, leaving an empty table behind a `true` callback. Native code that reads the user afterwards then finds nothing.

Replacing the user should be all or nothing. Either the new user is stored and the callback gets `true`, or the old row stays and the callback gets `false`.

The user table holds one row, always id 1, and updateUserInfo and deleteUserInfo are the only ways JavaScript changes it. At present it calls deleteUserInfo(null) and then insertUserInfo(readableMap). These are two independent database operations with nothing tying them together. The comment above them already admits this: deleteUserInfo swallows its own errors, and if the insert then fails the row is gone.

I can see three separate ways the current lines go wrong, and they share one cause.

The first is the order of work. insertUserInfo reads openid and code from the ReadableMap before its own try block. By the time it reads them, deleteUserInfo has already run. A map without an "openid" key probably makes getString throw. That exception reaches the catch in updateUserInfo, so the callback gets false, but the old row has already been deleted.

The second is how the insert reports failure. insertUserInfo calls db.insert. On Android, SQLiteDatabase.insert catches the SQLException itself, logs it and returns -1. The catch block with e.printStackTrace() and throw e therefore never sees a failed insert. updateUserInfo carries on and invokes the callback with true, even though the table is now empty.

The third is that nothing can roll back. Even if the insert did throw, the delete is already committed.

This matters beyond the JavaScript callback. The offline cache service fetches the instance through getInstance and calls getUserInfo to build its auth data. An empty table makes getUserInfo return null, so the service loses the signed-in user without any error pointing at the replacement.

The fix is to run the delete and the insert in one transaction on one SQLiteDatabase. I also want the values read out of the map before the transaction starts, and a failing insert that actually throws. The replacement becomes: read openid and code, get the writable database, call beginTransaction, delete row 1, insert row 1, call setTransactionSuccessful, and call endTransaction in a finally. Any exception between beginTransaction and setTransactionSuccessful makes endTransaction roll back, so the previous row survives. The exception then reaches the existing catch in updateUserInfo, which still prints it and invokes the callback with false.

deleteUserInfo cannot be reused inside the transaction as it stands. It catches every exception and reports through the callback, so a failed delete inside the transaction would look like success. I will move the SQL itself, the "delete from ... where id = 1" statement and the execSQL call, into a small private helper that takes the database and lets exceptions propagate. deleteUserInfo keeps its try/catch and callback behaviour and calls the helper. updateUserInfo calls the helper inside the transaction. The SQL text is identical, so deleting from JavaScript behaves exactly as before, including reporting true on an empty table.

insertUserInfo changes shape to match. It now receives the database and the two already-read strings instead of the ReadableMap, and it calls insertOrThrow instead of insert. insertOrThrow throws the SQLException that insert would have swallowed. SQLException is unchecked, so the existing catch that prints and rethrows still compiles under precise rethrow and needs no new import. Its doc comment said the insert only works because updateUserInfo deleted the row first. That is still true, but it now happens in the same transaction, and the comment should say so and explain insertOrThrow. The class header comment also describes the replacement as deleting and reinserting; I will extend it to say this happens inside one transaction, so that sentence stays accurate.

I considered a single INSERT OR REPLACE through insertWithOnConflict with CONFLICT_REPLACE, which would remove the separate delete. It would work for id 1, but it changes how the row is written in a way I would rather not rely on without knowing the full table definition in TABLES. Replace semantics also delete and reinsert under the hood, with effects on triggers or other columns that I cannot confirm from here. Keeping the explicit delete plus insert inside a transaction keeps the stored data and the SQL the same as today, and only makes the pair atomic.

I also considered leaving insert in place and checking its return value for -1. That covers the swallowed failure but still needs the transaction to restore the old row, and insertOrThrow gives the real exception for the log instead of a bare number. Inside a transaction, throwing is the natural way to trigger the rollback.

One edge case is nesting. DatabaseHelper.getInstance probably returns a shared helper whose getWritableDatabase hands back the same connection each time. So the helper calls inside the transaction use the same db object that began it, and I pass that db explicitly to make sure. A null readableMap is still handled before anything else, with the same false callback. updateLastTime and getUserInfo are untouched. A freshly stored row still gets last_time set to the empty string, so getLong on it keeps returning 0 until updateLastTime runs, as now.

Consider a stored row with openid "o1" and an update map {"openid":"o2","code":"c2"}. Today the row is deleted, a new row o2/c2 is inserted and the callback gets true. With the change the same happens, committed as one unit, and getUserInfo returns openid "o2" and code "c2". The existing sequences of two updates, a read, updateLastTime and a delete that then returns null keep their results.

Now take the same stored "o1" row and an update map {"code":"c3"} with no openid. Today the row is deleted first, reading "openid" probably throws, the callback gets false, and getUserInfo returns null. With the change the read fails before beginTransaction, the callback still gets false, and getUserInfo still returns openid "o1". A third case is an insert that fails for a database reason such as a constraint or storage error. Today the callback gets true over an empty table. With the change insertOrThrow throws, the transaction rolls back, the callback gets false, and "o1" remains.

A test should store o1/c1, then send an update missing "openid", and assert both a false callback and that getUserInfo still reports "o1" and "c1". It should also check that an ordinary replacement still yields the new values with a true callback, and that deleteUserInfo still answers true and leaves getUserInfo null. Forcing a real insert failure is harder from the bridge. The malformed-map case already pins down the part most likely to regress: nothing is deleted before the new values are known to be usable.

@@ -1,6 +1,7 @@
 /*
  * Stores the signed-in user as the single row id 1 of the user table and stores a device token in
- * preferences. updateUserInfo replaces the row by deleting and reinserting it, getUserInfo reads
+ * preferences. updateUserInfo replaces the row by deleting and reinserting it inside one
+ * transaction, so a failed replacement leaves the previous row in place; getUserInfo reads
  * it back as a map for native callers, and updateLastTime stamps it with the current time. The
  * static m_manager holds the last constructed instance for getInstance.
  */
@@ -48,14 +49,22 @@
             DatabaseHelper dbHelper = DatabaseHelper.getInstance(m_context);
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             // Removes only row 1; an empty table still reports true.
-            String sql = "delete from " + TABLES.TABLE_NAME_USER.getTableName() + " where id = 1";
-            db.execSQL(sql);
+            deleteUserRow(db);
             if (callback != null) callback.invoke(true);
         }
         catch (Exception e) {
             e.printStackTrace();
             if (callback != null) callback.invoke(false);
         }
+    }
+
+    /**
+     * Removes row 1 on the given database and lets any failure propagate, so a caller inside a
+     * transaction can roll back instead of carrying on.
+     */
+    private void deleteUserRow(SQLiteDatabase db) {
+        String sql = "delete from " + TABLES.TABLE_NAME_USER.getTableName() + " where id = 1";
+        db.execSQL(sql);
     }
 
     @ReactMethod
@@ -68,10 +77,24 @@
                 return;
             }
 
-            // Delete and insert are not in one transaction: deleteUserInfo swallows its own
-            // errors, and if the insert then fails the user row is gone.
-            deleteUserInfo(null);
-            insertUserInfo(readableMap);
+            // Read the new values before touching the table so a malformed map leaves the
+            // stored user untouched.
+            String openid = readableMap.getString("openid");
+            String code = readableMap.getString("code");
+
+            DatabaseHelper dbHelper = DatabaseHelper.getInstance(m_context);
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            // Delete and insert commit together: if either fails the transaction is rolled back
+            // and the previous user row stays.
+            db.beginTransaction();
+            try {
+                deleteUserRow(db);
+                insertUserInfo(db, openid, code);
+                db.setTransactionSuccessful();
+            }
+            finally {
+                db.endTransaction();
+            }
             if (callback != null) callback.invoke(true);
         }
         catch (Exception e) {
@@ -98,16 +121,13 @@
     }
 
     /**
-     * Always writes id 1, which only succeeds because updateUserInfo deleted that row first;
-     * last_time starts empty until updateLastTime runs.
-     */
-    private void insertUserInfo(ReadableMap readableMap) {
-        String openid = readableMap.getString("openid");
-        String code = readableMap.getString("code");
-
-        try {
-            DatabaseHelper dbHelper = DatabaseHelper.getInstance(m_context);
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+     * Always writes id 1 on the given database, which only succeeds because updateUserInfo deleted
+     * that row first in the same transaction; last_time starts empty until updateLastTime runs.
+     * insertOrThrow is used so a failed insert rolls the transaction back instead of being
+     * reported as success.
+     */
+    private void insertUserInfo(SQLiteDatabase db, String openid, String code) {
+        try {
             String tableName = TABLES.TABLE_NAME_USER.getTableName();
             ContentValues contentValues = new ContentValues();
             contentValues.put("id", 1);
@@ -115,7 +135,7 @@
             contentValues.put("code", code);
             contentValues.put("last_time", "");
 
-            db.insert(tableName, null, contentValues);
+            db.insertOrThrow(tableName, null, contentValues);
         }
         catch (Exception e) {
             e.printStackTrace();
